When the predicted goal date screen gets an updated state while it is open, its content snaps to the new layout in one frame, so users easily lose track of what moved. Animate those later updates, but keep the first content appearing immediately when the screen opens.

The `viewState` observer is `binder::bind` itself, so every emission is written straight into the views and the next frame shows the result. For the first emission that is right, because the layout has just been inflated. For a later one, any view that the binder hides, shows or resizes jumps to its new place. I cannot tell from this code which views the binder touches, but a changed prediction probably alters at least some text sizes or visibilities.

The platform's `TransitionManager.beginDelayedTransition` suits this, because `root` is already a `ConstraintLayout` and therefore a valid scene root. It records the positions and visibilities of the views, and animates the difference at the next frame. The call has to come before `binder.bind(state)`, which is why the method reference becomes a lambda. Animating inside the binder would need knowledge of individual views, whereas this works on the whole layout. I accept the default transition, which fades views out, moves them and fades others in. It does not cross-fade text, so a changed date string still switches at once while the views around it move.

The first state needs its own treatment, and a local flag in `onViewCreated` is enough for it. A recreated view runs `onViewCreated` again and gets a new flag, so the state replayed to the new observer also appears without animation. A field on the fragment would survive the view and would need resetting.

Take two emissions, A and then B, where B hides a view that A shows. Today both are bound directly, and the view vanishes in a single frame on B. With the flag, A is still bound directly, while B starts a transition, so the view fades out and its neighbours slide into place. If B equals A, nothing differs and nothing moves. A test should pin down that both states reach the views and that only the second one starts a transition.

@@ -7,6 +7,7 @@
 package com.selrobex.android.ui.predicted_goal_date
 
 import android.os.Bundle
+import android.transition.TransitionManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,8 +78,24 @@
         PredictedGoalDateRouter(this, predictedGoalDateViewModel.events)
         PredictedGoalDateClickHandler(getBinding(), predictedGoalDateViewModel)
         val binder = PredictedGoalDateBinder(getBinding())
+        var isFirstState = true
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so bind
         // never runs after binding is cleared.
-        predictedGoalDateViewModel.viewState.observe(viewLifecycleOwner, binder::bind)
+        predictedGoalDateViewModel.viewState.observe(viewLifecycleOwner) { state ->
+            // The first state fills a freshly inflated layout, so it appears without animation.
+            if (!isFirstState) {
+                animateNextLayoutChange(root)
+            }
+            isFirstState = false
+            binder.bind(state)
+        }
+    }
+
+    /**
+     * Has to be called before the views change, because the transition records their current
+     * positions and visibility as its starting point.
+     */
+    private fun animateNextLayoutChange(root: ConstraintLayout) {
+        TransitionManager.beginDelayedTransition(root)
     }
 }
